When the eSE card step reports a result, the cause it leaves under "ESE" does not always match. If the card is eligible but has no routing list, or the installation check finds nothing installed, the step reports one cause while an older one stays stored. The next run reads that stale cause and bases decisions on it. The stored cause should match the reported one in these endings too. An INCOMPATIBLE_SE cause stored earlier must still survive the installation check, and the result reported for a given stored state must not change. The outcome handling should also be easier to follow than today's deep nesting.

The step keeps three values under "ESE": eligibility, installation status and cause. At the start of runStep it reads the stored installation status and the stored cause, and the cause then steers two later decisions. An earlier INVALIDATED_NOT_REMOVABLE is reported instead of INVALIDATED, and an earlier INCOMPATIBLE_SE overrides the cause that comes from the installation check. A stale cause is therefore more than a cosmetic problem, because it becomes an input to the next run.

Two endings leave it stale. The first is the ELIGIBLE status with a null routing list: it writes eligibility and installation, reports NO_CAUSE, and never touches CARD_STATUS_CAUSE. The branch for an empty, non-null list reports exactly the same result and does write NO_CAUSE. Both cases mean that there is no routing code, so I see no reason for them to leave different state behind, and the missing write looks like an omission.

The second is the not-installed side of the installation check. It writes the installation status back and passes the check's cause to notifyResult, but it does not store that cause. When the cause is NFC_AGENT_NOT_INSTALLED it even marks the eSE as NOT_ELIGIBLE, so the store then holds a fresh eligibility next to an unrelated old cause.

Take a null routing list with INVALIDATED stored from an earlier run. Under the present lines the step reports NOT_INITIALIZED with NO_CAUSE, while the store says ELIGIBLE, NOT_INITIALIZED and still INVALIDATED. Under the new lines the report is identical and the stored cause becomes NO_CAUSE.

Now take a stored status of INITIALIZED_ESE, a stored cause of NO_CAUSE, and an installation check that answers not installed with NFC_AGENT_NOT_INSTALLED. Today the report is INITIALIZED_ESE with NFC_AGENT_NOT_INSTALLED, but the store keeps NO_CAUSE beside NOT_ELIGIBLE. Afterwards the report is the same and the stored cause is NFC_AGENT_NOT_INSTALLED. I keep the installation status as it is, including the fresh read from the store just before it is written back.

Adding the two missing writes where they belong would be the smallest fix. I don't want to stop there, because the omission comes from the shape of the code: several branches spell out the same group of store calls by hand, and nothing shows when one is absent. All the endings before the installation check that I touch store NOT_INITIALIZED, so only eligibility and cause vary. One private function that takes these two values, stores all three keys and reports the result makes it impossible to forget the cause.

The NFC_UNAVAILABLE error path needs slightly different treatment. It stores the usual three values but calls notifyResult with the status alone and relies on that function's default cause. The default is probably NO_CAUSE, but that still has to be checked, so I don't want to replace it with an explicit argument. Splitting the storing part from the reporting part lets this path share the store calls and keep its own notifyResult call.

The invalidated branch also fits the shared ending. If the cause read at the start is INVALIDATED_NOT_REMOVABLE, that cause is used, otherwise INVALIDATED is. The only difference is that INVALIDATED_NOT_REMOVABLE is now written again over itself, which has no effect as long as nothing else changes the key during the run. The same lines read responseApdus[1], which would throw for a list with a single response. That is a separate question about what the card exchange delivers, and I leave it alone here.

The installation check moves into its own private function, which receives the stored status and stored cause as parameters. It is the deepest part of the nesting and the only place that replaces the status in the Ref.ObjectRef holder. Each replacement is followed by the report, so a local value does the same job. statusSE can then be an ordinary CardStatus and the import from kotlin.jvm.internal can go. This assumes that each callback fires once per run, which is probably the case. Even a repeated callback would only compare against the status read at the start.

Inside that function I must not start the computed status from the stored one. The loop over the routing codes skips everything once the computed status is INITIALIZED_ESE. If a stored INITIALIZED_ESE were the starting value, the loop would never look at the codes and could not notice that the active eSE instance is gone. The computed status therefore starts as null, and the stored status is used only if it is still null afterwards. That covers an empty or null list, and multiple active instances when INITIALIZED_MULTI_INSTANCES is already stored. As now, the installation key is written in the installed case only when the value differs.

Both outcomes then share one tail that stores the cause and reports. The existing precedence rule needs care here. When INCOMPATIBLE_SE was stored before the run, an installed result reports it unchanged, and a not-installed result reports the check's own cause without erasing it. I keep both behaviours by skipping the write whenever the earlier cause is INCOMPATIBLE_SE. This is the one case in which the stored and reported causes may still differ, and the comment at the top has to say so.

Storing more causes can change what a later run reports, and that follows from the request. A null routing list now clears an earlier INCOMPATIBLE_SE, just as an empty list already does. A not-installed result replaces an earlier INVALIDATED_NOT_REMOVABLE, which the installed branch already does. Reaching that check also means that the card did not answer with the invalidated marker. If the check itself returns INCOMPATIBLE_SE as not installed, that cause is now remembered and takes precedence on the next installed run, which matches how the code treats a stored INCOMPATIBLE_SE.

Nothing changes for callers. The flow factory builds this step with just a flowService when the source is SourceType.ESE, and the new functions are private. setInstallationStatus stays public with the same behaviour, and the keys and the kinds of values stored are the same, so existing saved data reads as before.

Tests should compare the store with the reported result in the two repaired endings, each starting from a different stored cause. They should also pin that an earlier INCOMPATIBLE_SE survives both installation outcomes and is reported only in the installed one. For the moved loop, an active ESE instance followed by another routing code must give INITIALIZED_ESE. A stored INITIALIZED_ESE with only an inactive instance must give NOT_INITIALIZED, because that case would catch a wrong starting value.

@@ -2,8 +2,9 @@
  * Determines the eSE card's eligibility and installation status and reports one result to the
  * flow. The step asks for the initialized SE type, then runs an eligibility check, then sends a
  * SELECT APDU, and, only if needed, an installation check. Each stage runs inside the callback of
- * the one before it. Most branches write the ELIGIBLITY, INSTALLATION and CAUSE keys under "ESE"
- * before calling notifyResult, while some error paths call notifyDone and store nothing. The
+ * the one before it. Before a result is reported, the CAUSE key under "ESE" is brought in line with
+ * it, except that an INCOMPATIBLE_SE cause stored earlier outlives the installation check. Some
+ * error paths call notifyDone and store nothing. The
  * installation status and cause stored before the step began are read once at the start and steer
  * several outcomes.
  */
@@ -24,7 +25,6 @@
 import com.melrodex.nfcagent.model.SeType
 import com.melrodex.nfclib.MelrodexServiceInstance
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus
-import kotlin.jvm.internal.Ref
 
 class EseCardVerifier(flowService: AbstractFlowService) : FlowStep(
     sourceType = SourceType.ESE,
@@ -43,20 +43,14 @@
     }
 
     override fun runStep() {
-        // A mutable holder, so the nested lambdas can both read and replace the status. It starts
-        // from the stored installation status, or NOT_INITIALIZED when nothing is stored.
-        val statusSE: Ref.ObjectRef<CardStatus> = Ref.ObjectRef<CardStatus>().apply {
-            element = PreferenceStore.getObjectInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus::class.java, CardStatus.NOT_INITIALIZED)
-        }
+        // The stored installation status, or NOT_INITIALIZED when nothing is stored.
+        val statusSE: CardStatus = PreferenceStore.getObjectInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus::class.java, CardStatus.NOT_INITIALIZED)
         // Read once, before any callback runs, so later comparisons use the cause stored before
         // this run, not one written during it.
         val causeSE: EntryPointCallback = PreferenceStore.getObjectInDb("ESE", "CARD_STATUS_CAUSE", EntryPointCallback::class.java, EntryPointCallback.NO_CAUSE)
         MelrodexManager.getSeTypeInitialized { seType ->
             if (seType != SEType.ESE && seType != SEType.MULTI_INSTANCES && seType != SEType.UNKNOWN && (seType != SEType.UICC )) {
-                PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.NOT_ELIGIBLE)
-                PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
-                PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE)
-                notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.NO_CAUSE)
+                finishNotInitialized(CardStatus.NOT_ELIGIBLE, EntryPointCallback.NO_CAUSE)
             } else {
                 // The first lambda handles an eligible or undecided outcome and receives routing
                 // codes. The second lambda, further down, handles the not-eligible outcome.
@@ -69,9 +63,7 @@
                     // An ELIGIBLE status with a null routing list ends the step here, and no APDU
                     // is sent.
                     if (status == CardStatus.ELIGIBLE && listOfRoutingCodes == null) {
-                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.ELIGIBLE)
-                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
-                        notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.NO_CAUSE)
+                        finishNotInitialized(CardStatus.ELIGIBLE, EntryPointCallback.NO_CAUSE)
                     } else {
                         // A single command is sent: the SELECT for the ticketing DF.
                         val byteArray = listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes)
@@ -92,91 +84,21 @@
                                     // and goes to the else branch.
                                     val hexaStatusWord = responseApdus[1].getHexData().getOrNull(31)
                                     if (hexaStatusWord?.toString() == "1") {
-                                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.NOT_ELIGIBLE)
-                                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
                                         // An INVALIDATED_NOT_REMOVABLE cause stored earlier is
                                         // kept and reported as is. Any other earlier cause is
                                         // replaced by INVALIDATED.
-                                        if(causeSE == EntryPointCallback.INVALIDATED_NOT_REMOVABLE) {
-                                            notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.INVALIDATED_NOT_REMOVABLE)
-                                        } else {
-                                            PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", EntryPointCallback.INVALIDATED)
-                                            notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.INVALIDATED)
-                                        }
+                                        val invalidatedCause = if (causeSE == EntryPointCallback.INVALIDATED_NOT_REMOVABLE) causeSE else EntryPointCallback.INVALIDATED
+                                        finishNotInitialized(CardStatus.NOT_ELIGIBLE, invalidatedCause)
                                     } else {
                                         // Si le statut est éligible et qu'on n'a pas de routing code,
                                         // on met à jour le status d'éligibilité avant de vérifier l'installation
                                         if (status == CardStatus.ELIGIBLE && (listOfRoutingCodes == null || listOfRoutingCodes.isEmpty())) {
-                                            // The installation check below is skipped once this
-                                            // result is sent.
-                                            PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.ELIGIBLE)
-                                            PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
-                                            PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE)
                                             // The null-list case already returned at the first
                                             // eligibility check, so this branch runs here only for
                                             // an ELIGIBLE status with an empty, non-null list.
-                                            notifyResult(CardStatus.NOT_INITIALIZED, EntryPointCallback.NO_CAUSE)
-                                            return@sendApdu
-                                        }
-
-                                        // The listOfRoutingCodes parameter here shadows the one
-                                        // from the eligibility callback and comes from the
-                                        // installation check.
-                                        MelrodexManager.checkInstallationOk(SourceType.ESE) { isInstalled, listOfRoutingCodes, nfcStatus, cause ->
-                                            if (isInstalled) {
-                                                var computedStatus: CardStatus? = null
-                                                // we check if there is more than one installation on the se for a default run
-                                                if (nfcStatus === ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES) {
-                                                    if (statusSE.element !== CardStatus.INITIALIZED_MULTI_INSTANCES) {
-                                                        MelrodexManager.setDefaultInstanceForService()
-                                                        computedStatus = CardStatus.INITIALIZED_MULTI_INSTANCES
-                                                    }
-                                                } else {
-                                                    // an active ESE instance, else the last routing code, decides the installation status
-                                                    listOfRoutingCodes?.forEach { routingCode ->
-                                                        if (computedStatus == CardStatus.INITIALIZED_ESE) return@forEach
-                                                        val melrodexRoutingCode = routingCode as MelrodexServiceInstance
-                                                        // Each element must be a MelrodexServiceInstance,
-                                                        // otherwise the cast above throws.
-                                                        if (melrodexRoutingCode.se.type == SeType.ESE && melrodexRoutingCode.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                                            computedStatus = CardStatus.INITIALIZED_ESE
-                                                        } else {
-                                                            computedStatus = CardStatus.NOT_INITIALIZED
-                                                        }
-                                                    }
-                                                }
-                                                // The store and the holder are written only when a
-                                                // status was computed and it differs from the stored
-                                                // one. This avoids redundant writes.
-                                                if (computedStatus != null && computedStatus != statusSE.element) {
-                                                    setInstallationStatus(computedStatus!!)
-                                                    statusSE.element = computedStatus!!
-                                                }
-                                                // An INCOMPATIBLE_SE cause stored earlier takes
-                                                // precedence and is reported unchanged. Otherwise
-                                                // the installation check's cause is stored and
-                                                // reported.
-                                                if (causeSE == EntryPointCallback.INCOMPATIBLE_SE) {
-                                                    notifyResult(statusSE.element!!, causeSE)
-                                                } else {
-                                                    PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", cause)
-                                                    notifyResult(statusSE.element!!, cause)
-                                                }
-                                            } else {
-                                                // A missing NFC agent also marks the eSE as not
-                                                // eligible, while the installation status stays as
-                                                // stored.
-                                                if (cause == EntryPointCallback.NFC_AGENT_NOT_INSTALLED) {
-                                                    PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.NOT_ELIGIBLE)
-                                                }
-                                                // When not installed, the stored installation
-                                                // status, defaulting to NOT_INITIALIZED, is read
-                                                // again, written back and reported with the
-                                                // installation check's cause.
-                                                statusSE.element = PreferenceStore.getObjectInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus::class.java, CardStatus.NOT_INITIALIZED)
-                                                setInstallationStatus(statusSE.element!!)
-                                                notifyResult(statusSE.element!!, cause)
-                                            }
+                                            finishNotInitialized(CardStatus.ELIGIBLE, EntryPointCallback.NO_CAUSE)
+                                        } else {
+                                            checkEseInstallation(statusSE, causeSE)
                                         }
                                     }
                                 }
@@ -187,9 +109,7 @@
                                     // NFC being unavailable during the APDU exchange is recorded
                                     // as eligible but not installed, with no cause.
                                     EntryPointCallback.NFC_UNAVAILABLE -> {
-                                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.ELIGIBLE)
-                                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus.NOT_INITIALIZED)
-                                        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE)
+                                        storeNotInitialized(CardStatus.ELIGIBLE, EntryPointCallback.NO_CAUSE)
                                         notifyResult(CardStatus.NOT_INITIALIZED)
                                     }
                                     else -> {
@@ -230,6 +150,73 @@
     }
 
     /**
+     * Writes all three ESE keys for an outcome in which the card is not installed.
+     */
+    private fun storeNotInitialized(eligibility: CardStatus, cause: EntryPointCallback) {
+        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", eligibility)
+        setInstallationStatus(CardStatus.NOT_INITIALIZED)
+        PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", cause)
+    }
+
+    /**
+     * Stores a not-installed outcome and reports it with the same cause.
+     */
+    private fun finishNotInitialized(eligibility: CardStatus, cause: EntryPointCallback) {
+        storeNotInitialized(eligibility, cause)
+        notifyResult(CardStatus.NOT_INITIALIZED, cause)
+    }
+
+    /**
+     * Last stage of the step. storedStatus and storedCause are the values read when it began.
+     */
+    private fun checkEseInstallation(storedStatus: CardStatus, storedCause: EntryPointCallback) {
+        MelrodexManager.checkInstallationOk(SourceType.ESE) { isInstalled, listOfRoutingCodes, nfcStatus, cause ->
+            val installationStatus: CardStatus
+            if (isInstalled) {
+                // Stays null when the check gives no reason to change the stored status.
+                var computedStatus: CardStatus? = null
+                // we check if there is more than one installation on the se for a default run
+                if (nfcStatus === ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES) {
+                    if (storedStatus !== CardStatus.INITIALIZED_MULTI_INSTANCES) {
+                        MelrodexManager.setDefaultInstanceForService()
+                        computedStatus = CardStatus.INITIALIZED_MULTI_INSTANCES
+                    }
+                } else {
+                    // an active ESE instance, else the last routing code, decides the installation status
+                    listOfRoutingCodes?.forEach { routingCode ->
+                        if (computedStatus == CardStatus.INITIALIZED_ESE) return@forEach
+                        val melrodexRoutingCode = routingCode as MelrodexServiceInstance
+                        if (melrodexRoutingCode.se.type == SeType.ESE && melrodexRoutingCode.status == ServiceNfcInstanceStatus.ACTIVE) {
+                            computedStatus = CardStatus.INITIALIZED_ESE
+                        } else {
+                            computedStatus = CardStatus.NOT_INITIALIZED
+                        }
+                    }
+                }
+                installationStatus = computedStatus ?: storedStatus
+                if (installationStatus != storedStatus) {
+                    setInstallationStatus(installationStatus)
+                }
+            } else {
+                // A missing NFC agent also marks the eSE as not eligible, while the installation
+                // status is read again and stays as stored.
+                if (cause == EntryPointCallback.NFC_AGENT_NOT_INSTALLED) {
+                    PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_ELIGIBLITY", CardStatus.NOT_ELIGIBLE)
+                }
+                installationStatus = PreferenceStore.getObjectInDb("ESE", "CARD_STATUS_INSTALLATION", CardStatus::class.java, CardStatus.NOT_INITIALIZED)
+                setInstallationStatus(installationStatus)
+            }
+            // An INCOMPATIBLE_SE cause stored earlier is never replaced here, and it takes
+            // precedence over the check's cause when the card is installed.
+            val keepStoredCause = storedCause == EntryPointCallback.INCOMPATIBLE_SE
+            if (!keepStoredCause) {
+                PreferenceStore.storeValueInDb("ESE", "CARD_STATUS_CAUSE", cause)
+            }
+            notifyResult(installationStatus, if (isInstalled && keepStoredCause) storedCause else cause)
+        }
+    }
+
+    /**
      * Returns the value of verifyStatus, which is a var and may have been changed.
      */
     override fun getStepName(): String {
